The record button's tip can contradict what is actually happening. Calling stop on a button that never recorded still shows the "record again" tip. Asking for the record or record-again tip during a recording replaces the recording tip while the animation keeps looping. A second start call restarts the running loop. The tip and animation should reflect real recording state, so the page never suggests a recording that didn't happen.

Right now the button keeps no state of its own. showRecording always hides the icon, shows the Lottie view, sets the recording tip and calls playAnimation. stopRecording always shows the icon, hides and rewinds the animation and sets the record-again tip. The two tip methods always overwrite the tip image. Each method acts as if the caller had the sequence exactly right. The activity drives all four methods on one instance, so any call out of order leaves the widget in a state that says something false.

Take a fresh page where the user has not recorded anything and the activity calls stopRecording, for example while resetting. The tip becomes mtd_png_page_tip_record_again even though nothing was recorded. Now take showRecording followed by showRecordTip. The tip becomes mtd_png_page_tip_record while the recording animation is still visible and looping, so the button shows "record" over an active recording. A second showRecording while the first is running calls playAnimation again, which probably restarts the loop from its start and makes a visible jump.

The fix is a boolean recording flag owned by the widget. showRecording sets it and starts playback only on the transition from idle. The visibility and tip assignments stay unconditional, so a repeated call still forces the correct look. stopRecording clears the flag and always restores the idle visuals: icon visible, animation gone, rewound and cancelled. Only when a recording was actually in progress does it switch the tip to record-again. Otherwise the current tip stays. showRecordTip and showRecordAgainTip become no-ops while the flag is set, so the recording tip stays until stopRecording. I prefer a flag over asking recordingView.isAnimating(). Lottie pauses on detach from the window, so isAnimating can read false while we are logically still recording, and that would bring back the same inconsistency. I declare the field next to the methods that use it, which lets the class header comment and the method block carry the whole change. The header comment describes each method's behaviour unconditionally, so it has to be reworded to match the new guards.

For callers that already use the correct order, showRecording then stopRecording, the results are the same as today: recording tip, looping animation, then icon and record-again tip. The differences appear only in the contradictory sequences above. After the change, stop on a fresh button leaves the tip as it was, a tip request during recording is ignored, and a duplicate start does not restart the loop. Calling stopRecording twice shows record-again once and then leaves it, which matches today's visible result.

A test should pin these cases down. showRecording then showRecordTip keeps the recording tip. stopRecording without a prior showRecording leaves the tip untouched. showRecording twice calls playAnimation only once. After stopRecording, showRecordTip changes the tip again. Detach and reattach during a recording is worth checking by hand, to confirm that the flag and Lottie's own resume logic agree.

@@ -1,8 +1,9 @@
 /*
  * Record button for a page with two looks, an idle icon or a looping Lottie recording animation.
- * showRecording swaps in the animation and the recording tip. stopRecording rewinds and hides the
- * animation, brings back the icon and shows the record-again tip. showRecordTip and
- * showRecordAgainTip change only the tip image.
+ * showRecording swaps in the animation and the recording tip, starting playback only if not already
+ * recording. stopRecording rewinds and hides the animation, brings back the icon and, if a recording
+ * was in progress, shows the record-again tip. While recording, showRecordTip and showRecordAgainTip
+ * leave the recording tip in place; otherwise they change only the tip image.
  */
 package com.zallemex.story.book.views;
 
@@ -48,29 +49,48 @@
         recordingView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    // True between showRecording and stopRecording; keeps the tip and animation in step with it.
+    private boolean recording;
+
     public void showRecording() {
         recordIconView.setVisibility(View.INVISIBLE);
         recordingView.setVisibility(View.VISIBLE);
         recordTipView.setImageResource(R.mipmap.mtd_png_page_tip_recording);
+        if (recording) {
+            // Already looping; restarting would make the animation jump back to its start.
+            return;
+        }
+        recording = true;
         // Playback starts last, after the animation view has been made visible.
         recordingView.playAnimation();
     }
 
     public void stopRecording() {
+        boolean wasRecording = recording;
+        recording = false;
         recordIconView.setVisibility(View.VISIBLE);
         // GONE, unlike the INVISIBLE used for the icon, gives up the animation's space while idle.
         recordingView.setVisibility(View.GONE);
         // Set to frame 0 before cancelling, so the hidden view rests on its first frame.
         recordingView.setFrame(0);
         recordingView.cancelAnimation();
-        recordTipView.setImageResource(R.mipmap.mtd_png_page_tip_record_again);
+        if (wasRecording) {
+            // Only offer to record again when something was actually recorded.
+            recordTipView.setImageResource(R.mipmap.mtd_png_page_tip_record_again);
+        }
     }
 
     public void showRecordAgainTip() {
+        if (recording) {
+            return;
+        }
         recordTipView.setImageResource(R.mipmap.mtd_png_page_tip_record_again);
     }
 
     public void showRecordTip() {
+        if (recording) {
+            return;
+        }
         recordTipView.setImageResource(R.mipmap.mtd_png_page_tip_record);
     }
 }
